The bottom sheet content always looks the same: its message color is a fixed near-white, and its dismiss icon has one fixed drawable, one fixed description and a size of 24. A sheet on a light background, or one whose icon should mean something other than the usual dismissal, cannot use it. Callers should be able to choose the message color and the icon's drawable, description and size. A caller that replaces the drawable must also state its description. Colors outside 32 bits and sizes that are not positive should be refused on construction. Existing callers must get exactly today's look.

The content class takes its text and its dismiss callback from the caller, but it decides every visual detail itself. The message color is F_2.d(4294638330L), the icon goes through b1_2.l with 24f, and the drawable and description are the literals 2131231195 and 2131820889 in the PainterIcon call. No constructor parameter touches any of these, so a caller that needs another look has to copy the whole composable.

The message color is the most pressing of the four. The number 4294638330 is 0xFFFAFAFA, which reads as an opaque, almost white color. The icon's tint comes from iconColors.tint() through the contentColorProvider lookup, so it can follow the theme, while the message cannot. On a light sheet the icon may therefore remain legible while the message nearly disappears. The textColors value is read just above the color, but its result is not used, so it gives the message no way to adapt.

I want one optional constructor parameter that carries the look as a value. Four loose parameters would also work, but they would stretch an already long constructor and allow combinations that make no sense. I group the icon's three properties in BottomSheetDismissIcon, and I put that next to the message color in BottomSheetContentAppearance. The constructor of BottomSheetContentLambda then grows by a single argument.

The drawable and its description belong together. If each had its own default, a caller could swap the drawable and leave the old description in place, and a screen reader would then announce the wrong thing. For that reason drawableRes and descriptionRes have no defaults in BottomSheetDismissIcon, and only size does. A caller either keeps DEFAULT, which holds today's pair, or names both resources. The compiler enforces this, which is stronger than a remark in the documentation.

Compatibility decides where the new parameter goes. It comes last, after onDismiss, and it defaults to BottomSheetContentAppearance.DEFAULT, so Kotlin code that passes six arguments by position or by name still compiles. A Kotlin default alone would not leave a plain six-argument constructor for Java code or for classes compiled earlier. I therefore mark the constructor with @JvmOverloads, which costs one annotation and keeps that signature available.

The name of the parameter needs a little care. The method already has a local called style, which holds the buttonS typography and is passed to StyledText. A property called style would be shadowed by that local from that point on, and a later reader could easily take one for the other. I call the property appearance, which does not collide with anything near the places where it is read.

I considered letting the message color come from the theme instead, because the theme colors are already at hand. That would change how existing sheets look, and it would mean choosing a member of textColors without knowing which one suits a sheet. An explicit color with today's value as its default changes nothing for anyone who does not ask. A caller that wants a theme color can still resolve it first and pass the result.

The icon's tint stays where it is. The tint already depends on the theme, so it does not have the problem that the message has. I have also not confirmed that the value from tint() has the same type as the result of F_2.d, so choosing between the two in one expression might not compile. I extend the comment above the PainterIcon call to say that the tint is not part of the appearance, because a reader who finds the drawable there will probably look for the tint as well.

A sheet built without an appearance shows that the defaults hold. Today F_2.d receives 4294638330, b1_2.l receives 24f, and the icon call receives 2131231195 and 2131820889. With the new parameter left out, appearance is DEFAULT, messageColor is 4294638330, and dismissIcon is the default icon with size 24f and the same two resource ids. Each call therefore receives the same number as before.

Now take a light sheet with messageColor = 0xFF212121L and an icon of size 32f. At present there is no way to express this, and the result is 4294638330 and 24f whatever the caller wants. Under the new code F_2.d receives 4280361249 and b1_2.l receives 32f. The drawable and the description are the two ids that the caller named for its icon, because the constructor does not allow that icon to be built without them.

Two kinds of bad input deserve an early refusal. A color held as an Int turns negative when its alpha is high, so 0xFF212121 stored that way becomes -14606047, and widening it to Long keeps the sign. The value would then probably be packed into something unintended, so messageColor must lie between 0 and 0xFFFFFFFF. A size of zero or below gives an icon that nobody can tap, so size must be greater than 0f, and NaN fails that comparison too. Both checks run on construction, where the mistake is made.

The dirty flags need no new bits. Only dirty and 0xe goes to StyledText, and for dirty = 0x10E that is 14, which says nothing about the color. The color already travels that way today. The click callback is rebuilt when dirty and 0x380 equals 256, which is also true for 0x10E, or when G() yields l_2.a. The callback does not use the appearance, so that condition stays as it is, and I say so in its comment.

A bigger icon has one layout consequence. According to its comment, TOP_BOTTOM links the icon's top, end and bottom with 16dp margins and leaves the start side unlinked. Any extra width therefore goes towards the start, which is where a long message may already be. I do not cap the size, because the right limit depends on the text and on the sheet's width, but I record the direction in that comment.

A test should pin the defaults first: an instance built with six arguments must pass 4294638330, 24f, 2131231195 and 2131820889 to the calls that use them. A second case should pass a custom appearance and check that all four values arrive. A third should use a null onDismiss with a custom icon and confirm that no icon is drawn, because the appearance must not replace the onDismiss check. The last cases should expect an IllegalArgumentException for a size of 0f, for a NaN size and for the color -14606047, and should accept 0L and 0xFFFFFFFFL as the limits.

@@ -4,6 +4,8 @@
  * helper that is created once and kept on the scope. The message is attached with
  * ConstrainAsBlock.START_END and the icon with ConstrainAsBlock.TOP_BOTTOM. Constraint blocks and
  * the click callback are kept through the composer's G/b0 pair and reused on later runs.
+ * The message color and the icon's drawable, description and size are read from the
+ * BottomSheetContentAppearance given to the lambda; its defaults apply when none is given.
  */
 package feature.common.ui.bottomsheet
 
@@ -28,16 +30,71 @@
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.R; import androidx.compose.runtime.b; import androidx.compose.runtime.b0; import androidx.compose.runtime.c; import androidx.compose.runtime.k; import androidx.compose.runtime.p; import androidx.compose.runtime.x // ShrunkNames
 
 /**
+ * Dismiss icon shown by [BottomSheetContentLambda].
+ *
+ * [drawableRes] and [descriptionRes] have no defaults, so a caller that swaps the drawable also
+ * has to say which string describes it.
+ */
+class BottomSheetDismissIcon(
+    val drawableRes: Int,
+    val descriptionRes: Int,
+    val size: Float = DEFAULT_SIZE
+) {
+    init {
+        // NaN fails this comparison as well.
+        require(size > 0f) { "size must be positive, was $size" }
+    }
+
+    companion object {
+        const val DEFAULT_SIZE = 24f
+
+        /** Icon used when the caller does not choose one. */
+        val DEFAULT = BottomSheetDismissIcon(
+            drawableRes = 2131231195,
+            descriptionRes = 2131820889
+        )
+    }
+}
+
+/**
+ * Look of the content built by [BottomSheetContentLambda].
+ *
+ * [messageColor] is written as 0xAARRGGBB in a Long. [dismissIcon] only matters for sheets that
+ * have a dismiss callback; it does not make the icon appear by itself.
+ */
+class BottomSheetContentAppearance(
+    val messageColor: Long = DEFAULT_MESSAGE_COLOR,
+    val dismissIcon: BottomSheetDismissIcon = BottomSheetDismissIcon.DEFAULT
+) {
+    init {
+        // An opaque color kept in an Int is negative and stays negative when widened to Long.
+        require(messageColor in 0L..0xFFFFFFFFL) {
+            "messageColor must fit in 32 unsigned bits, was $messageColor"
+        }
+    }
+
+    companion object {
+        // 0xFFFAFAFA
+        const val DEFAULT_MESSAGE_COLOR = 4294638330L
+
+        /** Appearance used when the caller does not pass one. */
+        val DEFAULT = BottomSheetContentAppearance()
+    }
+}
+
+/**
  * Content for the bottom sheet: a message text and, when [onDismiss] is set,
  * a clickable dismiss icon, both placed in the ConstraintLayout [scope].
- */
-class BottomSheetContentLambda(
+ * [appearance] sets the message color and which dismiss icon is drawn at what size.
+ */
+class BottomSheetContentLambda @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val text: g_2,
     private val dirty: Int,
-    private val onDismiss: (() -> Unit)?
+    private val onDismiss: (() -> Unit)?,
+    private val appearance: BottomSheetContentAppearance = BottomSheetContentAppearance.DEFAULT
 ) : (m_2, Int) -> Unit {
     override fun invoke(composer: m_2, changed: Int) {
         // Takes the L() path only when the low two bits of changed equal 2 and x() is true; for
@@ -82,7 +139,8 @@
             val style = (q.k(TextStyleProvider.disabledColorProvider) as AppTypography).buttonS
             val colorsLocal = TextStyleProvider.contentColorProvider
             (q.k(colorsLocal) as AppColors).textColors
-            val color = F_2.d(4294638330L)
+            // Only dirty's 0xe bits are passed on below; they say nothing about this color.
+            val color = F_2.d(appearance.messageColor)
             WidgetsKt.StyledText(
                 text, messageModifier, color, style, null, 0, false, 0, 0, null, null,
                 q, dirty and 0xe, 0, 2032
@@ -91,12 +149,13 @@
             // Dismiss icon, only shown when onDismiss is non-null
             q.R(-175483646)
             if (onDismiss != null) {
-                val iconSizeModifier = b1_2.l(modifier, 24f)
+                val dismissIcon = appearance.dismissIcon
+                val iconSizeModifier = b1_2.l(modifier, dismissIcon.size)
                 q.R(692287634)
                 var iconBlock = q.G()
                 if (iconBlock === l_2.a) {
                     // TOP_BOTTOM links top, end and bottom with 16dp margins and leaves the icon's
-                    // start side unlinked.
+                    // start side unlinked, so a larger dismissIcon.size extends towards the start.
                     iconBlock = ConstrainAsBlock.TOP_BOTTOM
                     q.b0(iconBlock)
                 }
@@ -106,7 +165,8 @@
                 val iconModifier = scope.a(iconSizeModifier, dismissIconRef, dismissBlock)
                 q.R(692295482)
                 // A new CallbackAction(2, onDismiss) is passed to b0 when dirty's 0x380 bits equal
-                // 256 (for example dirty = 0x10E gives 0x100) or when G() yields l_2.a.
+                // 256 (for example dirty = 0x10E gives 0x100) or when G() yields l_2.a. The
+                // callback does not use appearance, so appearance plays no part in this check.
                 val dismissChanged = (dirty and 0x380) == 256
                 var onClick = q.G()
                 if (dismissChanged || onClick === l_2.a) {
@@ -119,10 +179,10 @@
                 val clickableModifier = androidx.compose.foundation.I_2.c(iconModifier, false, null, null, clickAction, 7)
 
                 // The tint uses the same contentColorProvider lookup as the colors read for the
-                // message.
+                // message. It always follows the theme and is not part of appearance.
                 PainterIconKt.PainterIcon(
-                    android.support.v4.media.session.b_2.X(2131231195, q, 0),
-                    WidgetsKt.getStringResource(2131820889, q),
+                    android.support.v4.media.session.b_2.X(dismissIcon.drawableRes, q, 0),
+                    WidgetsKt.getStringResource(dismissIcon.descriptionRes, q),
                     clickableModifier,
                     null,
                     (q.k(colorsLocal) as AppColors).iconColors.tint(),
